A task in the list carries its platform and state as raw codes: os is a String, status an int. The class hands both out untouched and says nowhere what the values mean, so each screen that draws a task has to spell out for itself that an empty os or "0" names no platform, that "1" is Android, that anything else counts as iOS, and that status 1 is the "on" state. We want the task itself to answer those questions, so the rules live in one place. Decoding and the existing accessors must keep behaving as they do.

The class is a plain holder for one entry of the task list. getOs returns the os String as Gson left it and getStatus returns the status int the same way. The comment on os explains that it is a String here and an int in TaskDetail, and the comment on status says it has no counterpart there. Neither says which values occur or what they stand for, so the knowledge needed to use these two fields is missing from the place that declares them.

That gap is paid for by the code that shows tasks. Two fragments each test os for emptiness and for "0", one of them as the negated form of the other, and then pick the Android icon for "1" and the iOS icon for everything else, with status 1 selecting the "on" variant. The same rule written twice in opposite polarity is easy to get subtly wrong when a code is added or a third screen appears.

The rule depends only on the values of os and status, so it belongs beside them. I want the class to answer four questions: does the task name a platform, is that platform Android, is it iOS, and is the task active. The codes behind the answers become private constants, OS_NONE, OS_ANDROID and STATUS_ACTIVE, so the literals "0" and "1" and the number 1 are each stated once with a name and an explanation. They stay private because callers should ask the question and not compare codes again.

I considered publishing only the constants and leaving the comparisons to callers. That would name the values but would not remove the repetition: every screen would still need the null check, the empty check and the comparison with "0" in the right combination. The combination is the part worth sharing, more than the literals.

Another route is to turn os into an enum or an int at decoding time. An int would also bring it in line with TaskDetail. But getOs returns String and callers compare that String, so changing the field's type would break them, and an enum would need extra handling for an unknown code. Questions computed on demand from the untouched field give the benefit without disturbing the decoded shape or the setters.

The platform test has to treat null, the empty string and "0" alike. The screens use TextUtils.isEmpty for the first two; I write the check with plain String methods, which gives the same result and keeps an Android framework import out of a data class. With that, hasOs is true exactly when os is non-null, non-empty and different from "0". No trimming is done, so a string holding only a space still counts as naming a platform, as it does under an isEmpty test.

isAndroid puts the constant on the left of equals, so a null os gives false and no exception. isIos is defined as having a platform that is not Android. I do not introduce a constant for an iOS code, because the rule in use is a fallback: whatever is neither absent nor "1" gets the iOS icon. Inventing a specific code here would quietly change what happens to an unexpected value, so the comment states the fallback openly.

Take an entry with os "0" and status 1. Today getOs gives "0" and getStatus gives 1, and the reader must know that the first means no platform and the second means on. Afterwards those two getters give the same values, while hasOs, isAndroid and isIos are all false and isActive is true. For an entry with os "2" and status 0, getOs still gives "2"; hasOs and isIos are true, and isAndroid and isActive are false.

Missing keys deserve a thought. If os is absent the field stays null, and all three platform questions answer false. If status is absent the int stays 0, so isActive is false, the same answer a comparison with 1 gives now. A JSON number 1 for os is read into the String as "1", so it is recognised as Android just like the quoted form. A number written as 1.0 would arrive as "1.0" and count as iOS; that is also what a direct comparison with "1" yields, and I leave it so.

Decoding is not affected. Gson's reflective handling works on instance fields and by default skips static ones, so the constants are neither read nor written, and it ignores methods altogether. No serialized name changes. The new methods start with has and is and clash with none of the accessors around them.

The comments have to keep up. The header says that getters and setters pass values through untouched, which remains true, but it should also mention that four methods interpret the codes. The os comment should point to the methods that read it, and the status comment should say where its value is interpreted. Moving the screens over to the new questions is a separate step; until then they go on using the getters and get what they get today.

A small unit test can pin this down without any Android classes. It should run os through null, the empty string, "0", "1" and "2" and check all three platform answers for each, which also proves that isAndroid and isIos are never both true and that one of them holds exactly when hasOs does. It should check isActive for status 0, 1 and 2, and decode one entry with a numeric os to confirm it is treated like the quoted one.

@@ -1,13 +1,27 @@
 /*
  * Summary of one task in a paged task list, decoded by Gson from an entry of TaskListRsp's
  * "taskList" array. It shares most keys with TaskDetail but lacks the record, steps and field
- * flags, and adds status. Getters and setters pass values through untouched.
+ * flags, and adds status. Getters and setters pass values through untouched; hasOs, isAndroid,
+ * isIos and isActive interpret the os and status codes, so that callers need not know them.
  */
 package com.melvefen.xinpai.common.entity.rsp.task;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TaskList {
+    /**
+     * Value of os for a task that names no platform; a missing or empty os means the same.
+     */
+    private static final String OS_NONE = "0";
+    /**
+     * Value of os for an Android task. Any other value that names a platform counts as iOS.
+     */
+    private static final String OS_ANDROID = "1";
+    /**
+     * Value of status for a task that is shown as "on"; every other value is shown as "off".
+     */
+    private static final int STATUS_ACTIVE = 1;
+
     /**
      * amount, finishAmount and receiveAmount are independent ints; a missing key gives 0, which a
      * caller cannot tell apart from a real zero.
@@ -29,7 +43,7 @@
     /**
      * os is a String here but an int in TaskDetail, so code comparing the two must convert one
      * side; a JSON number still decodes into this String field, because Gson's string reading
-     * accepts numbers.
+     * accepts numbers. Use hasOs, isAndroid and isIos to interpret the value.
      */
     @SerializedName("os")
     public String os;
@@ -39,6 +53,7 @@
     public int receiveAmount;
     /**
      * status has no counterpart in TaskDetail, where the per-user status is TaskRecord.status.
+     * Use isActive to interpret the value; a missing key gives 0, which is not active.
      */
     @SerializedName("status")
     public int status;
@@ -77,6 +92,29 @@
         return os;
     }
 
+    /**
+     * Tells whether the task names a platform at all. Null, empty and "0" all mean that it does
+     * not.
+     */
+    public boolean hasOs() {
+        return os != null && !os.isEmpty() && !OS_NONE.equals(os);
+    }
+
+    /**
+     * Tells whether the task is for Android; false when no platform is named.
+     */
+    public boolean isAndroid() {
+        return OS_ANDROID.equals(os);
+    }
+
+    /**
+     * Tells whether the task is for iOS; false when no platform is named. This is the fallback
+     * for every platform code other than Android's, including unknown ones.
+     */
+    public boolean isIos() {
+        return hasOs() && !isAndroid();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -87,6 +125,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the task is to be shown as "on".
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     public String getTaskListId() {
